When the add/edit address screen misbehaves, logcat gives no explanation. A shipping zones request answered with an error status leaves the spinners unfilled without a trace. Every exception while loading zones ends in the same connection toast, and its cause is discarded. An empty zone list, a zone without areas, a saved area missing from the zones and a save that sends nothing are equally silent. Please make each of these cases recognisable in the log, with enough detail to tell them apart, but without writing the address text. What the user sees and what is sent must stay the same.

The shipping zones load has two ways to fail, and neither leaves evidence. In initSpinner1 the body is handed to handleShippingZoneSuccess only if response.isSuccessful is true, and there is no else branch. A server error therefore looks like a screen that is still waiting. The catch block receives ex but never uses it: it only shows the failedto_connect_to_server toast.

That toast is also a poor guide to the cause. handleShippingZoneSuccess is called inside the same try, so an exception thrown while the spinners are being filled is reported to the user as a connection problem. The launch uses the lifecycleScope of the fragment, which can outlive its view, so a requireView call after the view is gone is probably one realistic source of such an exception. Whoever reads the log needs to know whether the request failed or the display of its result failed.

I therefore keep a local zonesReceived flag, which becomes true just before handleShippingZoneSuccess runs. The catch block passes it on together with ex, and the message says either "requesting" or "showing". Splitting the try into two blocks would express the same distinction, but it would invite a decision about which toast each block shows. That is a change for the user, and this work is only about diagnostics, so the toast stays exactly where it is.

Cancellation needs separate treatment. The catch takes Exception, and CancellationException is one, so leaving the screen during the request also lands there. Logging that as an error with a stack trace would bury the real failures under normal navigation. I log it at debug level and keep the error level for everything else. I do not rethrow it, because that would alter the present control flow, and the coroutine has nothing left to do after the catch anyway.

There is one trap in relying on the throwable argument of Log.e. Android leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. The message would then say that something failed but not what. I put the simple class name of the exception into the message itself, so the offline case can still be recognised, and I pass ex as well for all the others.

A successful response can still leave the user stuck. In handleShippingZoneSuccess a null body or a missing shipping_zones list becomes an empty zones list, and the loop then adds no cities. The progress bar is already hidden by that point, so the screen looks finished. I log a warning for an empty list and state whether the body itself was null, since a missing body and an empty list point to different faults. For a list with content I log its size, plus a warning that names any zone without areas, because choosing such a city offers nothing to pick.

The check for missing areas must not become a new source of exceptions. The model comes from a server response, and a field that the Kotlin type declares as present may still be null at runtime, depending on the converter. I use isNullOrEmpty for areas and orEmpty for the title, which the loop just below already does. A diagnostic that throws inside this function would end up in the connection toast, which is the very confusion I want to clear up.

The search for the saved area is the next silent spot. It compares areas.id with selectedArea, posts the two titles on the first match and returns from the launch. If no id matches, the loops simply end. Since a match leaves through return@launch, a statement placed after the loops runs only when nothing was found, so the warning can go there without an extra flag. I also log the id that was found, so that a normal run can be compared with a failing one.

Two inputs show the difference. Suppose the server answers the zones request with status 500: today the condition is false and nothing at all happens, while the new else branch writes a warning containing code=500. Now suppose selectedArea is 42 and three zones arrive, none of which has an area with id 42. Today both titles stay unset and no message appears, whereas afterwards the log holds a warning with selectedArea=42 and zones=3.

The save button has two quiet outcomes of its own. If selectedArea is null or -1, the user gets a toast, and I add a debug line with the actual value, which tells an untouched spinner from a stored -1. If mainAddress is empty, the progress bar stays hidden, nothing is sent and the user is told nothing, so I log a warning there. When the text is present, I log selectedArea, state and primary just before the progress bar is shown. The one-line if becomes a block with an else, but its condition and its effect on progressBar6 remain the same.

Most of these messages need the key argument and addressId to be useful, so a small helper, logContext, builds that part once. It reads only values the fragment already holds and needs no view, which makes it safe on a background thread and after the view is destroyed. The address, the landmark and the name never go into a message, because ids, counts and zone titles are enough for diagnosis. The tag is a private constant in a companion object and is short enough for the tag limit on older Android versions.

No caller has to change. A checkout test uses AddAddressFragment as a type argument, and the class name and its way of construction stay as they are. A useful test would feed in an unsuccessful response, an exception before the response and one while the spinners are filled, and then check for the warning and for the two different stages. It should also pin down that a cancelled load produces no error entry, and that the connection toast still appears for an ordinary exception.

@@ -10,6 +10,7 @@
 package com.lanrovel.app.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,17 @@
 import com.lanrovel.app.models.UserAddressByIdModel
 import com.lanrovel.app.util.toast
 import com.lanrovel.app.viewmodel.AddressesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AddAddressFragment : Fragment() {
+
+    companion object {
+        // Log messages under this tag hold ids, counts and zone titles, never the address text.
+        private const val TAG = "AddAddressFragment"
+    }
 
     /**
      * Area id sent as state when adding. It is 0 until an area is picked in the spinner or an
@@ -158,13 +165,21 @@
            // In add mode selectedArea stays null until an area is picked in the second spinner. In
            // edit mode it is set from the loaded address.
            if (selectedArea == null || selectedArea == -1) {
+               Log.d(TAG, "Save refused, no area chosen: selectedArea=$selectedArea, ${logContext()}")
                context?.let {
                     it.toast(getString(R.string.pleas_select_area))
                }
            } else {
                val mainAddress = view.findViewById<EditText>(R.id.mainAddress).text.toString()
                // The spinner shows only when something is sent.
-               if (mainAddress.isNotEmpty()) view.findViewById<ProgressBar>(R.id.progressBar6).visibility = View.VISIBLE
+               if (mainAddress.isNotEmpty()) {
+                   Log.d(TAG, "Saving address: selectedArea=$selectedArea, state=$state, " +
+                           "primary=$primary, ${logContext()}")
+                   view.findViewById<ProgressBar>(R.id.progressBar6).visibility = View.VISIBLE
+               } else {
+                   // The user gets no message in this case, so the log is the only trace.
+                   Log.w(TAG, "Nothing sent, mainAddress is empty: ${logContext()}")
+               }
                // Both branches send nothing when mainAddress is empty. The edit branch takes its
                // title from the name field and sends selectedArea as state, which is non-null at
                // this point.
@@ -246,6 +261,18 @@
         val cityArr = ArrayList<String>()
         requireView().findViewById<ProgressBar>(R.id.progressBar5).visibility = View.GONE
         val zones = cities?.shipping_zones?: emptyList()
+        if (zones.isEmpty()) {
+            // The city spinner will hold only its prompt, so no area can be chosen.
+            Log.w(TAG, "No shipping zones received: bodyIsNull=${cities == null}, ${logContext()}")
+        } else {
+            Log.d(TAG, "Shipping zones received: zones=${zones.size}, ${logContext()}")
+            // Choosing a zone without areas leaves only the placeholder in the area spinner.
+            val zonesWithoutAreas = zones.filter { it.areas.isNullOrEmpty() }
+            if (zonesWithoutAreas.isNotEmpty()) {
+                Log.w(TAG, "Shipping zones without areas: " +
+                        zonesWithoutAreas.joinToString { it.title.orEmpty() })
+            }
+        }
 
         for (city in zones) {
             cityArr.add(city.title.orEmpty())
@@ -281,12 +308,18 @@
         // The request runs in the fragment's lifecycleScope. A response that is not successful
         // leaves the spinners as they are, and an exception shows a connection toast.
         lifecycleScope.launch {
+            // Tells a failed request from a failure while the spinners are being filled.
+            var zonesReceived = false
             try {
                 val response = RetrofitClient.getInstance().getShippingZones(getStringPref(context?.getPrefs(), Keys.JWT).formatToken())
                 if (response.isSuccessful){
+                    zonesReceived = true
                     handleShippingZoneSuccess(response.body())
+                } else {
+                    Log.w(TAG, "Shipping zones request refused: code=${response.code()}, ${logContext()}")
                 }
             }catch (ex:Exception){
+                logZonesFailure(ex, zonesReceived)
                 context?.let {
                     it.toast(getString(R.string.failedto_connect_to_server))
                  }
@@ -407,11 +440,37 @@
                         if (areas.id==selectedArea){
                             selectionCity.postValue(it.title)
                             selectionArea.postValue(areas.title)
+                            Log.d(TAG, "Saved area found: id=${areas.id}, ${logContext()}")
                             return@launch
                         }
                     }
                 }
+                // A match returns above, so this line is reached only when no area has the id.
+                Log.w(TAG, "Saved area not found in shipping zones: selectedArea=$selectedArea, " +
+                        "zones=${cities?.shipping_zones?.size ?: 0}, ${logContext()}")
             }
         }}
 
+    /**
+     * The arguments that tell one use of this screen from another, for the end of a log message.
+     * It needs no view, so it can be called from any thread and after the view is destroyed.
+     */
+    private fun logContext(): String = "key=${arguments?.getString("key")}, addressId=$addressId"
+
+    /**
+     * Logs an exception caught while loading the shipping zones. The toast is the same for every
+     * exception, so the stage and the cause are recorded here.
+     */
+    private fun logZonesFailure(ex: Exception, zonesReceived: Boolean) {
+        val stage = if (zonesReceived) "showing" else "requesting"
+        if (ex is CancellationException) {
+            // Leaving the screen cancels the request, which is not an error.
+            Log.d(TAG, "Cancelled while $stage shipping zones: ${logContext()}")
+        } else {
+            // Log leaves out the stack trace of an UnknownHostException, so the class name goes
+            // into the message too.
+            Log.e(TAG, "Failed while $stage shipping zones: ${ex.javaClass.simpleName}, ${logContext()}", ex)
+        }
+    }
+
 }
